A binder in memory accepts long positions and lengths but cuts them to int without a check. Writing at position 4294967306 overwrites byte 10, setting the length to 4294967296 empties the binder, and some values leave a negative size. Copying out a file binder of 4 GiB or more returns only part of it. Autosave data must not be damaged silently. Any size that memory cannot hold, and any negative length for a binder in memory, should fail with an IOException and leave the contents and position untouched. Growth beyond 1 GiB should also stop recopying the buffer for every small write.

The binder has two backings behind one interface, and the interface speaks in longs because a file does. In memory the data sit in a byte array, whose index is an int, and count is an int as well. Somewhere each long has to become an int. The present code does that with bare casts in setLength, in write and in toByteArray, and none of them first asks whether the value fits. A Java narrowing cast never fails; it keeps the low 32 bits and carries on.

The write path is the most harmful. Take a binder of 20 bytes with pointer at 4294967306, which is 2^32 + 10, and write 3 bytes. The cast gives 10, end becomes 13, ensure(13) has nothing to do, and the copy lands on bytes 10 to 12. pointer is then 13 and count stays 20. Good data are overwritten, the position has jumped, and nobody is told. With the check in place, the same write is refused before the copy, so the 20 bytes and the position are as they were.

A position just under the limit goes wrong differently. At pointer 2147483646 with 4 bytes to write, the int sum wraps to -2147483646, ensure sees a number smaller than the buffer and returns, and arraycopy throws an unchecked index exception. A caller that handles IOException, which is what write declares, probably does not catch that. After the change this is an IOException that names the byte count and the position.

setLength has the same flaw. With 4294967296 the cast gives 0, the comparison of the uncut long with count is false, so no tail is cleared, and count becomes 0. The binder is emptied and, worse, the old bytes remain in the buffer beyond count, which breaks the rule stated there that everything past count is zero. With 3000000000 the cast gives -1294967296, and count and pointer both turn negative. I know the clipboard code tests length() < 1 on what is probably a binder of this kind, and a negative size would simply look empty to it.

Negative lengths belong to the same repair. Today -1 ends in an unchecked exception from Arrays.fill, while -4294967296 is cut to 0 and clears the binder without complaint. If I only guarded the top of the range, the cast would still be wrong at the bottom. So the memory branch of setLength refuses a negative length with an IOException, and after that the cast to int is exact for every value that gets through.

I want one place that decides whether a size fits, and ensure is the natural one, since both setLength and write already go through it before touching anything. It takes the position and the number of bytes as longs and compares the position with Integer.MAX_VALUE minus the bytes. I compare that way instead of adding first, because a position close to Long.MAX_VALUE would overflow even the long sum and slip past. Once ensure returns, the start and the end are known to fit, and write can do its arithmetic in int.

The alternative is to refuse such positions when the position is set. I decide against it. A position beyond the data is legal in a file, and the comment in write already allows for a gap left by a seek past count. Code that only moves the position, or moves it and comes back, has done no harm. The failure belongs to the write that cannot be carried out, so I state in the comment on the fields that pointer may lie further out than the array can reach.

Growth has a related overflow. ensure doubles the buffer in int arithmetic, and at 1073741824 bytes the doubled value is -2147483648, so Math.max falls back to the exact size asked for. A write of 4 bytes at the end of that full buffer grows it to 1073741828, and the next 4 bytes copy the whole gigabyte again. Doubling in long and capping the result at Integer.MAX_VALUE - 8 gives 2147483639 instead, and later small writes find room. The cost is a larger single allocation at that point, which a tight heap may refuse earlier than it would the exact size.

The cap applies to doubling only. Virtual machines commonly cannot allocate an array of the very last int lengths, so growth should not aim there by itself. A caller who asks for such a size explicitly still gets an attempt at it, because the requested size wins over the capped one. The refusal limit therefore stays at Integer.MAX_VALUE, and I do not turn away a size that might be allocated today.

toByteArray is the opposite direction: it brings a file into an array. For a file of 4294967306 bytes the cast yields 10, so the caller receives the first 10 bytes as if they were the whole binder; for 3000000000 bytes it gets a NegativeArraySizeException. I read the length once as a long and throw an IOException if it exceeds an int, before the file position is moved. Smaller files are read exactly as before, and the saved position is restored afterwards.

Nothing about the stored bytes changes. Ordinary writes keep their results: a write ending at 9000 in an 8192-byte buffer still grows it to 16384, overwriting inside the data keeps count, and a valid shrink still clears the tail and pulls the position in. The comment in the constructor promises that the buffer holds any size asked for, which is no longer a fair statement, so it has to name the limit, and the class comment should tell callers too.

The refusals are cheap to test, since they happen before any allocation. A test should fill a small binder, move to 4294967306, expect an IOException from a write, and compare both contents and position; then do the same near 2147483646 and near Long.MAX_VALUE. For setLength it should try 4294967296, 3000000000, -1 and -4294967296, and then a valid shrink and growth to see zeros. The file case can use a file extended by setting its length, which most file systems keep sparse. The growth cap needs a heap of several gigabytes, so I would check that by reading and not in the ordinary tests.

@@ -37,6 +37,9 @@
  * buffer in memory (new BinderFile(), toByteArray()). Numbers are big-endian; a string is its
  * UTF-8 byte count (-1 for null) and the bytes. One position serves reading and writing.
  * <p>
+ * A binder in memory holds at most Integer.MAX_VALUE bytes. A write or a length beyond that fails
+ * with an IOException and leaves the contents and the position as they were.
+ * <p>
  * Records: a type byte, then the record. Cell records (CellRecord; 1 a cell, 13 the same cell as
  * the one to its left, 14 the same as the one above, 125 with a sub type a merged area) and object
  * records (ObjectRecord; 3 a value of a doors sheet). Values are written with a tag of their kind;
@@ -80,8 +83,15 @@
     public boolean relocated;
 
     /**
+     * The size at which doubling the buffer stops: virtual machines commonly cannot allocate
+     * arrays of the last few int lengths.
+     */
+    private static final int MAX_DOUBLED = Integer.MAX_VALUE - 8;
+
+    /**
      * A null file means memory mode; count is then the logical size, and pointer is the shared
-     * read and write position.
+     * read and write position. pointer is a long, as the position in a file is, and may lie
+     * further out than the array can reach; only a write there fails.
      */
     private RandomAccessFile file;
     private byte[] buffer;
@@ -99,8 +109,8 @@
      * A binder in memory.
      */
     public BinderFile() {
-        // ensure grows this array, at least doubling it, so it holds any size a write or setLength
-        // asks for.
+        // ensure grows this array, doubling it while an array can be that long, and refuses what
+        // a write or setLength asks for beyond the int range.
         buffer = new byte[8192];
     }
 
@@ -197,15 +207,20 @@
         if (file != null) {
             file.setLength(length);
         } else {
-            // Does nothing when shrinking; when growing, the bytes exposed past the old count are
-            // zero (see below).
-            ensure((int) length);
-            if (length < count) {
+            if (length < 0) {
+                throw new IOException("negative length " + length);
+            }
+            // Only checks the size when shrinking; when growing, the bytes exposed past the old
+            // count are zero (see below). A length that is refused has changed nothing yet.
+            ensure(0, length);
+            // Exact, since the length is now known to lie within the int range.
+            int size = (int) length;
+            if (size < count) {
                 // Zeroing the cut tail keeps every byte at or beyond count at zero, so a later
                 // growth or a write past a gap exposes zeros rather than old data.
-                Arrays.fill(buffer, (int) length, count, (byte) 0);
-            }
-            count = (int) length;
+                Arrays.fill(buffer, size, count, (byte) 0);
+            }
+            count = size;
             // Keeps the position inside the new length after a shrink.
             pointer = Math.min(pointer, count);
         }
@@ -239,10 +254,16 @@
             // Returns a copy trimmed to count, so later writes do not change the returned array.
             return Arrays.copyOf(buffer, count);
         }
+        // A file may be longer than any array; cutting its length to an int would return only a
+        // part of it.
+        long size = file.length();
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("a file of " + size + " bytes does not fit into an array");
+        }
         // The file's whole content is read from offset 0, and the saved position is restored so
         // that this call does not disturb a read or write in progress.
         long keep = file.getFilePointer();
-        byte[] bytes = new byte[(int) file.length()];
+        byte[] bytes = new byte[(int) size];
         file.seek(0);
         file.readFully(bytes);
         file.seek(keep);
@@ -251,11 +272,21 @@
 
     // ------------------------------------------------------------------ bytes
 
-    private void ensure(int size) {
+    /**
+     * Makes room in memory for len bytes at pos, or fails before anything is changed.
+     */
+    private void ensure(long pos, long len) throws IOException {
+        // Compared without adding, since pos + len could overflow even a long.
+        if (pos > Integer.MAX_VALUE - len) {
+            throw new IOException("a binder in memory cannot hold " + len + " bytes at position " + pos);
+        }
+        long size = pos + len;
         if (size > buffer.length) {
             // For example, a write ending at 9000 in an 8192-byte buffer grows it to 16384; a
-            // single write needing more than double takes exactly its size.
-            buffer = Arrays.copyOf(buffer, Math.max(size, buffer.length * 2));
+            // single write needing more than double takes exactly its size. Doubled as a long,
+            // because from 1 GiB on the int product is negative and every write would copy again.
+            long doubled = Math.min(buffer.length * 2L, MAX_DOUBLED);
+            buffer = Arrays.copyOf(buffer, (int) Math.max(size, doubled));
         }
     }
 
@@ -264,11 +295,12 @@
             file.write(b, off, len);
             return;
         }
-        // The position is cast to int, so a memory binder is limited to the int range; a gap left
-        // by a seek past count reads as zeros.
-        int end = (int) pointer + len;
-        ensure(end);
-        System.arraycopy(b, off, buffer, (int) pointer, len);
+        // ensure refuses a write that ends beyond the int range, so the position can be cast
+        // safely after it; a gap left by a seek past count reads as zeros.
+        ensure(pointer, len);
+        int start = (int) pointer;
+        int end = start + len;
+        System.arraycopy(b, off, buffer, start, len);
         pointer = end;
         // Overwriting inside the data keeps count, and writing past it extends count.
         count = Math.max(count, end);
